A frame grab requested from the callback of a finished transcode does not reliably survive. The transcode's own end-of-command cleanup, or its progress dialog closing, kills whatever FFmpeg is running at that moment. A request made while another command runs is simply dropped. Commands should run one at a time, in the order requested, and none should be lost because another is active. Closing the dialog should cancel only the transcode it reports on, after which that transcode reports nothing more. Existing callers should keep working as written, because publishing a video depends on both steps.

The helper treats FFmpeg as if only one request could ever be in flight, but the way it is used contradicts that. Callers ask for a frame with getFlame from inside the callback of smallerVideo, using the path that the callback hands them. So the second command is born while the first is still winding down, and everything the first one does on its way out can hit the second.

Two places do the damage. The onFinish of the transcode logs and then calls clearProcess, which kills if the library still reports a command running. The dismiss listener set up in init makes the same check: it asks isFFmpegCommandRunning and, if so, calls killRunningProcesses. Neither asks whose command it is. The library answers for the running command as a whole, so a frame grab that has just started looks exactly like a leftover transcode.

Take a transcode that succeeds and whose callback requests a frame. Under the present lines getFlame calls execute at once. The success callback probably arrives before onFinish, so clearProcess then finds the new frame command and kills it. If the frame grab gets past that, closeInfo has set a one-second timer, and when it fires the dialog is dismissed and the listener kills any command still running. A frame that needs longer than the second is lost there.

The opposite timing is no better. If FFmpeg still counts the first command as running when getFlame is called, execute throws FFmpegCommandAlreadyRunningException, and the catch only prints the stack trace. smallerVideo has a broader catch with a log line, but the result is the same: the request vanishes and nothing tries it again.

Guarding only the two kill sites would stop the first failure but leave the dropped requests. Having callers wait a while before asking for the frame would push an internal matter of this class onto every screen, and no fixed wait is right for every device. What is missing is a notion of which command is whose, and a place for the ones that cannot run yet. I therefore give the helper a small queue: one current command, and a pending list in request order.

Each entry carries its arguments, its output file, its response handler and whether it owns the dialog. The transcode owns it and the frame grab does not. enqueue starts a command at once when nothing is current, so a single request still launches immediately. Otherwise the command waits, and finish hands the turn to the next one. A command stays current until its onFinish, which is the point that fixes the example above: the frame requested in the callback sits in pending, clearProcess can only meet the transcode's own leftovers, and only then does the frame command start. When the dialog closes a second after the success message, the current command is the frame grab or nothing, neither owns the dialog, and the listener leaves it alone.

Cancelling needs care, because a killed command may never deliver onFinish. I suspect the library cancels its background task and skips the final callbacks, though that should be checked. If the queue relied on onFinish alone, one dismissed dialog could block every later request. So the listener kills the transcode and then calls finish itself, which frees the place right away.

That raises the reverse risk: a cancelled command might still report something late. The handler passed to execute therefore forwards each event only while its command is current. Without that, a stray failure from a cancelled transcode could reopen the dialog through closeInfo, or a stray onFinish could kill the command that took its place. The visible effect is that a cancelled transcode goes silent, which suits someone who has just closed its dialog.

A command can still be refused when its turn comes. A process that has just been killed may take a moment to exit, and FFmpeg.getInstance probably returns one shared object, so a helper on another screen can hold it too. For the already-running exception I keep the command current and try again after one second, with the same timer and scheduler pattern closeInfo uses. start first checks that its command is still current, so one cancelled during the wait does not come back to life. Any other exception is logged and the queue moves on. For the frame grab this is slightly broader than its present catch, but a queued command often has no caller on the stack to receive an exception.

Queuing also makes closeInfo awkward when two large videos are transcoded in a row. The first one's timer would fire while the second is already reporting on the dialog, and the dismissal would now cancel the second. closeInfo therefore remembers which command was current when it was called. If a different command that owns the dialog has taken over by the time the timer fires, the dialog stays up for it. If closeInfo is called while its own transcode is still current and that remains so, the dialog is dismissed and the transcode cancelled, as today.

The output file needs attention too. getFlame deletes an existing image when it is called, and its comment says that videos with the same base name share one frame file. Suppose two such requests arrive together. With the present lines the second deletes the file and is then refused, if the first is still running. With a queue, deleting at request time would be wrong: the first command could write the file again before the second starts, and FFmpeg, given no overwrite option, would probably stop to ask. So the deletion moves into start, just before execute, for both kinds of command.

The public methods and OnCompress keep their signatures, so the lambdas that callers pass still compile. One difference they can notice is that a second request now runs later instead of disappearing, and a queued transcode shows its dialog only once it starts. Dismissing the dialog cancels the current transcode but not one still waiting behind it. That seems right to me, since the dialog describes only one of them.

I assume everything happens on the main thread. The library's callbacks and the io2Main scheduler most likely deliver there, and callers are screens, so I add no locking. What I would still check is a screen that is closed with work pending, because a queued transcode would then try to show a dialog for it. A transcode already running probably has that problem today through its progress messages, so I leave it alone here.

A test would need FFmpeg replaced by a fake whose callbacks can be fired by hand. It should pin down that a frame requested inside the transcode's success callback is executed after onFinish and never killed, including when the dialog closes afterwards. It should also show that dismissing the dialog mid-transcode kills once, silences the cancelled handler and starts the next command, and that an already-running refusal leads to another attempt. Two frame requests with the same output path should each find that path free when they start.

@@ -2,9 +2,9 @@
  * Runs FFmpeg on local videos, either grabbing a JPEG frame or re-encoding large videos into the
  * app's external "upload" directory, and reports the output path through OnCompress. The
  * constructor loads the FFmpeg binary and creates the progress dialog that smallerVideo fills with
- * text from getProgress. closeInfo dismisses that dialog a second later. Dismissing the dialog by
- * any means kills a still-running command, and each command's onFinish does the same through
- * clearProcess.
+ * text from getProgress. closeInfo dismisses that dialog a second later, unless another re-encode
+ * has taken it over. Commands run one at a time in the order they are requested. Dismissing the
+ * dialog cancels the re-encode that reports on it and leaves a frame grab alone.
  */
 package com.cysania.utils;
 
@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -34,11 +36,93 @@
     private int time;
     private String compressPath;
 
+    // The command whose turn it is, and those waiting behind it. Main thread only.
+    private Command current;
+    private final Queue<Command> pending = new ArrayDeque<>();
+
     private static final String TAG = "chen";
 
     public CompressHelper(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * One FFmpeg call. ownsDialog marks a command that reports on the dialog, so dismissing the
+     * dialog cancels it.
+     */
+    private static class Command {
+        private final String[] args;
+        private final File output;
+        private final boolean ownsDialog;
+        private final ExecuteBinaryResponseHandler handler;
+
+        Command(String[] args, File output, boolean ownsDialog, ExecuteBinaryResponseHandler handler) {
+            this.args = args;
+            this.output = output;
+            this.ownsDialog = ownsDialog;
+            this.handler = handler;
+        }
+    }
+
+    private void enqueue(Command command) {
+        if (current != null) {
+            pending.add(command);
+            return;
+        }
+        current = command;
+        start(command);
+    }
+
+    private void start(Command command) {
+        // Cancelled while it was waiting to try again.
+        if (current != command) return;
+        // Deleted only now, since a command ahead in the queue may have written the same path.
+        if (command.output.exists()) command.output.delete();
+
+        try {
+            // A cancelled command is no longer current, so anything it still reports is dropped.
+            fFmpeg.execute(command.args, new ExecuteBinaryResponseHandler() {
+                @Override public void onSuccess(String message) {
+                    if (current == command) command.handler.onSuccess(message);
+                }
+
+                @Override public void onFailure(String message) {
+                    if (current == command) command.handler.onFailure(message);
+                }
+
+                @Override public void onProgress(String message) {
+                    if (current == command) command.handler.onProgress(message);
+                }
+
+                @Override public void onStart() {
+                    if (current == command) command.handler.onStart();
+                }
+
+                @Override public void onFinish() {
+                    if (current != command) return;
+                    command.handler.onFinish();
+                    clearProcess();
+                    finish(command);
+                }
+            });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            // A killed command may still be exiting, or another helper is busy: try again shortly.
+            Observable.timer(1L, TimeUnit.SECONDS)
+                    .compose(Rx.io2Main())
+                    .subscribe(aLong -> start(command), throwable -> {
+                    });
+        } catch (Exception e) {
+            Log.i(TAG, "start: " + e.getMessage());
+            e.printStackTrace();
+            finish(command);
+        }
+    }
+
+    private void finish(Command command) {
+        if (current != command) return;
+        current = pending.poll();
+        if (current != null) start(current);
     }
 
     /**
@@ -100,23 +184,29 @@
             e.printStackTrace();
         }
 
-        // Dismissing the dialog, whether through closeInfo or by the user, acts as cancel for the
-        // running command.
+        // Dismissing the dialog, whether through closeInfo or by the user, cancels the command that
+        // reports on it. A killed command may never reach onFinish, so its turn is ended here.
         progressDialog.setOnDismissListener(dialog -> {
-            FFmpeg fFmpeg = FFmpeg.getInstance(context);
-            if (fFmpeg.isFFmpegCommandRunning()) {
-                fFmpeg.killRunningProcesses();
+            Command command = current;
+            if (command != null && command.ownsDialog) {
+                clearProcess();
+                finish(command);
             }
         });
     }
 
     public void closeInfo(String msg) {
         showInfo(msg);
+        Command shown = current;
         // Keeps the final message on screen for one second before the dialog closes; timer errors
         // are ignored.
         Observable.timer(1L, TimeUnit.SECONDS)
                 .compose(Rx.io2Main())
-                .subscribe(aLong -> progressDialog.dismiss(), throwable -> {
+                .subscribe(aLong -> {
+                    // The next transcode is already using the dialog, so it stays open.
+                    if (current != shown && current != null && current.ownsDialog) return;
+                    progressDialog.dismiss();
+                }, throwable -> {
                 });
     }
 
@@ -146,14 +236,10 @@
         // Seeks to the one-second mark and writes exactly one frame in image2 format to flamePath.
         String[] cmds2 = new String[]{"-i", video, "-r", "1", "-ss", "00:00:01", "-vframes", "1", "-f", "image2", flamePath};
 
-        // 如果图片已存在删除图片
-        File flameFile = new File(flamePath);
         // Videos with the same base name share one frame file, so an earlier frame is deleted and
-        // replaced.
-        if (flameFile.exists()) flameFile.delete();
-
-        try {
-            fFmpeg.execute(cmds2, new ExecuteBinaryResponseHandler() {
+        // replaced when the command starts.
+        enqueue(new Command(cmds2, new File(flamePath), false,
+            new ExecuteBinaryResponseHandler() {
                 @Override public void onSuccess(String message) {
                     Log.i(TAG, "onSuccess: " + message);
                     callback.onSuccess(flamePath);
@@ -174,13 +260,8 @@
 
                 @Override public void onFinish() {
                     Log.i(TAG, "onFinish: getFlame");
-                    clearProcess();
-                }
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            // A command already running turns this call into a no-op apart from the stack trace.
-            e.printStackTrace();
-        }
+                }
+            }));
     }
 
     public void showInfo(String msg) {
@@ -213,14 +294,11 @@
                 String.valueOf(Runtime.getRuntime().availableProcessors()), "-c:a", "copy", "-profile:v", "baseline",
                 "-level", "3.0", compressPath};
 
-        // 如果视频已存在删除视频
-        File compressFile = new File(compressPath);
-        if (compressFile.exists()) compressFile.delete();
         this.time = time;
         this.compressPath = compressPath;
 
-        try {
-            FFmpeg.getInstance(context).execute(shells2, new ExecuteBinaryResponseHandler() {
+        enqueue(new Command(shells2, new File(compressPath), true,
+            new ExecuteBinaryResponseHandler() {
                 @Override public void onSuccess(String msg) {
                     Log.i(TAG, "onSuccess: " + msg);
 
@@ -253,14 +331,8 @@
 
                 @Override public void onFinish() {
                     Log.i(TAG, "onFinish: 压缩结束");
-
-                    clearProcess();
-                }
-            });
-        } catch (Exception e) {
-            Log.i(TAG, "smallerVideo: " + e.getMessage());
-            e.printStackTrace();
-        }
+                }
+            }));
     }
 
     private LoadBinaryResponseHandler loadBinary = new LoadBinaryResponseHandler() {
